When an order group comes with giveaways, their rows always sit in the nested list under the giveaway title, and a user who wants to check only the purchased goods cannot put them away. Let a tap on that title fold the giveaway groups and a second tap bring them back, while the commodity groups stay on screen. While folded, the title should also say how many giveaway groups are hidden. Groups start open as today, binding the same group again keeps its fold, and a holder reused for another group starts open. Taps on the title now belong to the fold.

Today bindData does everything in one pass. It reads both lists from the CollapseOrderData, shows or hides collapseTitle depending on whether there are giveaways, clears and refills commodityGroups and giveAwayGroups, and notifies the adapter. The title is a plain label: the constructor sets up the nested list and attaches no listener to the title. So a group with many giveaways always takes its full height, and the name of the class promises more collapsing than the user can actually do.

The natural place for the fold is the giveaway list that the holder shares with the adapter. The present code already leaves giveAwayGroups empty when the order data has a null giveaway list, so an adapter holding commodity groups and no giveaway groups is a state it must cope with now. Folding can therefore mean leaving that list empty while the order data keeps its own groups. The adapter needs no new notion of a hidden row, and unfolding is simply the normal refill.

The obvious alternative is to set itemRecyclerView to GONE on a tap. That is shorter, but the same RecyclerView carries the commodity groups, so the purchased goods would vanish under a title that speaks only of giveaways. Since the title appears only when giveaways exist, it should act only on them.

A tap has to redo two of the things bindData does: the title and the giveaway list. I move both into a private showGiveaways method that bindData and the click listener share, so the two paths cannot drift apart. It reads the giveaway list from the CollapseOrderData last bound, which means the holder has to remember that object. The commodity list is refilled only in bindData, because a tap does not affect it. Both callers notify the adapter after the lists are settled, as happens now.

Recycling is the main trap. If the fold were just a flag on the holder, folding one group and scrolling would make an unrelated group appear folded. If it were reset on every bind, any refresh of the outer list would reopen what the user has just closed. So bindData compares the incoming object with the remembered one by identity: a different object resets the flag to open, the same object keeps it. The limit is that the state lives in the holder, so a group that scrolls off and comes back in another holder opens again. Storing the flag in the order data would survive that, but it would put view state into an entity that is used elsewhere, and I prefer not to for a small convenience.

Take order data with three commodity groups and two giveaway groups. Under the present lines the title is visible with the zengpin text, the adapter's lists hold three and two groups, and a tap on the title changes none of that. Under the new lines the bind gives exactly the same result. After one tap the lists hold three and zero, and the title is the zengpin text followed by " (2)". A second tap restores two giveaway groups and the plain title. With a null giveaway list, both versions hide the title and leave giveAwayGroups empty, so there is nothing to tap.

The number counts giveaway groups, not single gifts, because groups are what the adapter receives and what disappears. I build the suffix in code from the existing zengpin string, so no new resource is needed and the open title stays as it is. If the wording later needs translating around the number, a format string would be the better home for it.

For callers little changes. OrderCommodityAdapter constructs the holder with a context and a view and calls bindData with the entity, and both signatures stay the same. One side effect is real: a view with a click listener consumes the tap, so if the outer row has a click action of its own, a tap on the title no longer reaches it. That is the intended meaning here, but whether such a row action exists still has to be checked. OrderCommodityCollapse4CreateViewHolderNew, which the header comment names as following the same steps, is left alone and probably has no fold.

A test should bind data with both kinds of groups, click the title, and check that the nested adapter loses only the giveaway groups and that the title ends in the right count. It should then click again and expect the initial state. Two more cases matter: binding the same object again while folded keeps the fold, and binding a different object opens it. The header comment also needs a sentence on the fold, since it currently describes bindData as the only thing that refills the lists.

@@ -3,7 +3,8 @@
  * and giveaway groups, under a title shown only when giveaways exist. It follows the same steps as
  * OrderCommodityCollapse4CreateViewHolderNew, but takes a CollapseOrderData and groups of
  * ModifyOrderEntityFromNet.Commodity. The adapter receives the two group lists in the constructor,
- * and bindData refills them in place before notifying it.
+ * and bindData refills them in place before notifying it. A tap on the title folds the giveaway
+ * groups away or brings them back; it refills only the giveaway list.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -36,7 +37,12 @@
      * never reassigns it.
      */
     private List<List<ModifyOrderEntityFromNet.Commodity>> commodityGroups = new ArrayList<>();
+    /**
+     * Shared with the adapter in the same way; left empty while the giveaways are folded.
+     */
     private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveAwayGroups = new ArrayList<>();
+    private CollapseOrderData boundData;
+    private boolean giveawaysFolded;
 
     public OrderCommodityCollapseViewHolderNew(Context context, View itemView) {
         super(itemView);
@@ -47,17 +53,23 @@
         itemRecyclerView.setLayoutManager(collectionClassGroupLayoutManager);
         itemRecyclerView.setAdapter(adapter);
         itemRecyclerView.setFocusable(false);
+        collapseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveawaysFolded = !giveawaysFolded;
+                showGiveaways();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void bindData(CollapseOrderData collapseOrderData) {
         List<List<ModifyOrderEntityFromNet.Commodity>> groupList = collapseOrderData.getCommodityListCollapse();
-        List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveawayListCollapse = collapseOrderData.getGiveawayListCollapse();
-        // Visibility is set on both paths so a recycled holder never shows a stale giveaway title.
-        if (!CollectionUtils.isEmpty(giveawayListCollapse)) {
-            collapseTitle.setVisibility(View.VISIBLE);
-            collapseTitle.setText(R.string.zengpin);
-        } else {
-            collapseTitle.setVisibility(View.GONE);
+        // The fold belongs to one order group: a recycled holder starts open for another group,
+        // while binding the same group again keeps what the user chose.
+        if (collapseOrderData != boundData) {
+            boundData = collapseOrderData;
+            giveawaysFolded = false;
         }
         commodityGroups.clear();
         // Null lists from collapseOrderData count as empty: the list stays cleared and addAll,
@@ -65,11 +77,27 @@
         if (groupList != null) {
             commodityGroups.addAll(groupList);
         }
-        giveAwayGroups.clear();
-        if (giveawayListCollapse != null) {
-            giveAwayGroups.addAll(giveawayListCollapse);
-        }
+        showGiveaways();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title and refills giveAwayGroups for the current fold; the caller notifies the adapter.
+     */
+    private void showGiveaways() {
+        List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveawayListCollapse = boundData.getGiveawayListCollapse();
+        // Visibility is set on both paths so a recycled holder never shows a stale giveaway title.
+        if (!CollectionUtils.isEmpty(giveawayListCollapse)) {
+            collapseTitle.setVisibility(View.VISIBLE);
+            String title = itemView.getContext().getString(R.string.zengpin);
+            collapseTitle.setText(giveawaysFolded ? title + " (" + giveawayListCollapse.size() + ")" : title);
+        } else {
+            collapseTitle.setVisibility(View.GONE);
+        }
+        giveAwayGroups.clear();
+        if (giveawayListCollapse != null && !giveawaysFolded) {
+            giveAwayGroups.addAll(giveawayListCollapse);
+        }
+    }
+
 }
